When Singular attribution fails after startup, the delayed retry in `initialize` can give up without a trace. If `requestAttribution` throws anything other than a `RuntimeException`, the error is caught and dropped, and nothing is retried. Runtime failures are retried every five seconds up to a limit of 20. When that limit is reached the runnable stops without a word. In both cases the app never receives attribution and nobody can tell why. Both dead ends should produce a readable error report that names the failure, and for the retry limit, how many attempts were made. The retry limit and timing should stay the same.

The delayed runnable in `initialize` works like this. Five seconds after the first request, it checks that `isAttributionReceived(self)` is true and `isAttributionRequested(self)` is false. If so, it bumps the counter with `incrementRetryCount(self)` and calls `requestAttribution` again. All exceptions thrown inside the try land in one `catch (Exception e)`, which does one thing. If `e` is a `RuntimeException` and `getRetryCount(self) < 20`, it reposts itself with `new Handler().postDelayed(this, 5000)`. There is no else branch. Any other exception disappears, and so does the last runtime failure once the count reaches the limit.

The cause is simply that the catch block was written for the happy retry path only. `requestAttribution` is declared to throw `UnsupportedEncodingException`, a checked exception, so the non-runtime case is a real path and not a theoretical one. The limit case is real too: after 20 delayed attempts the loop stops, and the last exception is thrown away with it.

I want the catch to split into three outcomes, each with a clear result. A non-runtime exception is reported and ends the loop, since a retry will not make a checked failure go away. A runtime exception below the limit is retried exactly as today. A runtime exception at or above the limit is reported with the number of attempts, and then the loop stops. For reporting I will use `LogReporter.logError` with the same four-argument shape already used in this class: tag, message, throwable, and `false` as the last argument. I will wrap it in a small private static helper so both call sites share one tag and cannot drift apart. I give it readable messages built from the exception class name and the attempt count, because those are what someone reading the log needs.

I could instead send the failure to the `AttributionCallback`. However, the only callback method this class uses is `onAttributionReceived`, and I do not know of a failure method on that interface, so I stay with the reporter. I also considered retrying checked exceptions. That would change the current behaviour, which never retries them, and the task is to surface failures, not to change the retry policy.

The literal 20 appears in the condition and in the field comment. The literal 5000 appears in the initial `postDelayed` and in the repost. Since the new failure message has to speak about the same limit, I am pulling both into `MAX_ATTRIBUTION_RETRIES` and `ATTRIBUTION_RETRY_DELAY_MS`, with values unchanged. That also means the comment on `retryCount` must point at the constant rather than repeat a number that could go stale. I am leaving `new Handler()` as it is, because changing the looper is a separate concern.

There is one subtlety about call order. `getRetryCount` is called once today, and only on the runtime path, because of the short-circuit `&&`. I keep it that way: the non-runtime branch returns before calling it, and the runtime branch calls it exactly once, keeping the value in `attempts` for both the comparison and the message. The `return` inside the catch is safe because `safeRun` returns `void` and nothing follows the try block in that method.

Here are two examples. First, suppose the 20th delayed attempt throws an `IllegalStateException`. `incrementRetryCount` has made `retryCount` 20, so `20 < 20` is false. Today the runnable ends silently. With the change, it logs "Singular attribution request still failing after 20 retries; giving up" with that exception attached. On the 19th attempt, the check `19 < 20` holds and the runnable reposts after 5000 ms in both versions. Second, suppose an `UnsupportedEncodingException` is thrown on the first delayed attempt. Today it vanishes. With the change, it logs "Singular attribution request failed with a non-retryable java.io.UnsupportedEncodingException" and stops.

A test should cover three cases, forcing `requestAttribution` to throw. A checked exception should give one report and no repost. Runtime exceptions below the limit should give reposts and no report. A runtime exception at a count of 20 should give one report that contains "20" and no further repost. It should also confirm that the first delayed check still fires after `ATTRIBUTION_RETRY_DELAY_MS`.

@@ -22,7 +22,12 @@
 
     boolean attributionRequested = false;
     boolean attributionReceived = false;
-    int     retryCount           = 0;              // Delayed attribution retries; capped at 20.
+    int     retryCount           = 0;              // Delayed attribution retries; capped at MAX_ATTRIBUTION_RETRIES.
+
+    /** Upper bound on delayed attribution retries after a runtime failure. */
+    private static final int  MAX_ATTRIBUTION_RETRIES    = 20;
+    /** Delay before the first delayed attempt and between subsequent retries. */
+    private static final long ATTRIBUTION_RETRY_DELAY_MS = 5000;
 
     private ReflectionToolkit helper;
     {
@@ -96,13 +101,23 @@
                                 incrementRetryCount(self);
                                 requestAttribution(self, callback);
                             } catch (Exception e) {
-                                if(e instanceof RuntimeException && getRetryCount(self) < 20){
-                                    new Handler().postDelayed(this, 5000);
+                                if (!(e instanceof RuntimeException)) {
+                                    // Checked failures will not go away on their own; report instead of retrying.
+                                    reportAttributionFailure("Singular attribution request failed with a non-retryable "
+                                            + e.getClass().getName(), e);
+                                    return;
+                                }
+                                int attempts = getRetryCount(self);
+                                if (attempts < MAX_ATTRIBUTION_RETRIES) {
+                                    new Handler().postDelayed(this, ATTRIBUTION_RETRY_DELAY_MS);
+                                } else {
+                                    reportAttributionFailure("Singular attribution request still failing after "
+                                            + attempts + " retries; giving up", e);
                                 }
                             }
                         }
                     }
-                }, 5000);
+                }, ATTRIBUTION_RETRY_DELAY_MS);
             }
         });
         offset = (index + 59) % 128;
@@ -358,6 +373,14 @@
         return new String(plain);
     }
 
+    /**
+     * Reports a delayed attribution failure that will not be retried any further,
+     * so that a missing attribution can be traced back to its cause.
+     */
+    private static void reportAttributionFailure(String message, Throwable cause) {
+        LogReporter.logError("SingularAttribution", message, cause, false);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
